The list of feedback given by the current user shows its rows in whatever order the trades arrive. A trade that still needs the user's feedback, and is about to expire, can sit below finished or expired ones and be missed. Rows where the user can still give feedback should come first, with the nearest expiry at the top and trades without an expiry date after the dated ones. All other given rows should follow in their present order, and the received list should keep its order. Within one listing, expiry should be judged against a single moment for every trade.

Today `fromTradeDataModel` adds each given row to `givenItems` as soon as it reaches the trade, and that list goes straight into `PrivateListingViewModel`. The order of the rows is therefore just the order of the incoming trades. The code already knows which rows are pending and whether a trade has expired, but it uses this only to choose a view model and to set `shouldBeShowInPrivate`. Nothing brings a row forward because its deadline is close.

This matters because a given row is pending exactly when `currentUser.hasGivenFeedback` is not true. As long as the trade has not expired, that is the one kind of row the user can probably still do something about. Once the expiry passes, the chance is presumably gone, so a pending row low in a long list is easy to miss at the moment it counts.

I split the given rows into two groups while the loop runs. `openGivenItems` holds pending rows of trades that have not expired, and `closedGivenItems` holds everything else, meaning finished rows and pending rows of expired trades. At the end only the open group is sorted by `expiryDate`, and the closed group is appended untouched. An expired pending row belongs with the closed ones, because otherwise the oldest missed deadlines would take the top places and push the live ones down.

Sorting the finished list of `FeedbackListItem` objects would be shorter, but it does not work cleanly. A view model at that point would have to reveal its deadline and its state, and I would have to rely on properties of classes that exist to feed the screen. Sorting the incoming trades before the loop is the other obvious route, but it would reorder the received rows too, and nobody needs that. So I keep a small private pair, `OpenGivenItem`, that carries the built row together with its `expiryDate` until the order is settled.

Take four trades in this order: A, where the current user has given feedback; B, pending and expiring in five days; C, pending and expiring tomorrow; and D, pending but expired yesterday. The present lines give A, B, C, D in the given list. With the new lines B and C go into the open group and are sorted to C, B, while A and D stay in the closed group in that order, so the result is C, B, A, D. `receivedItems` is passed on exactly as it was collected.

`expiryDate` can be null, and such a trade never counts as expired, so its pending row is open. I use `nullsLast` so that it comes after every open row with a real deadline but still before the closed rows. `sortedWith` is stable, so open rows with equal dates, or with no date at all, keep the order of their trades. If no row is open, the given list is the same as it is today.

The expiry check creates a new `Date()` for every trade it checks that has an `expiryDate`. Now that the answer also decides which group a row lands in, I take `now` once before the loop and compare every trade with it. Two trades with the same `expiryDate` can then no longer end up on different sides because the clock moved between them. The comparison is still `after`, so a trade whose expiry equals `now` counts as not expired, just as before.

The signature and the `PrivateListingViewModel` result stay the same, so `PrivateFeedbackListingView`, which calls `FeedbackListItem.fromTradeDataModel(context, data)`, needs no change. I still return a mutable list for the given rows, since that is the type passed to the constructor now. One thing remains to be checked: a given row and a received row at the same index no longer have to belong to the same trade. Code that pairs the two lists by position would break, although I think that is unlikely.

A test should pin down the C, B, A, D result and the unchanged order of the received rows for the same input. It should also cover a pending trade without an `expiryDate` between dated open rows and closed rows, and two open trades with equal dates to prove that the order is stable. Dates several days away from the present keep these cases independent of when the test runs.

@@ -2,8 +2,10 @@
  * Sorts trades into feedback rows and wraps them in a PrivateListingViewModel: one list holds the
  * feedback the current user gave, the other holds what the other participant gave. Each usable
  * trade adds exactly one row to each list. Whether a row is built as finished or pending depends
- * on the participants' hasGivenFeedback flags and on whether the trade is shown in private. A
- * second factory maps bare participants straight to FeedbackParticipantViewModel rows.
+ * on the participants' hasGivenFeedback flags and on whether the trade is shown in private. Given
+ * rows that still await feedback come first, the nearest expiryDate leading; all other rows keep
+ * the order of the trades. A second factory maps bare participants straight to
+ * FeedbackParticipantViewModel rows.
  */
 package com.fenlelia.trust.feedback.output.shared.viewmodel
 
@@ -22,8 +24,13 @@
         fun fromTradeDataModel(context: Context, trades: List<Trade>): PrivateListingViewModel {
             // Items for the feedback of the other participant
             val receivedItems: kotlin.collections.MutableList<FeedbackListItem> = ArrayList()
-            // Items for the feedback of the current user
-            val givenItems: kotlin.collections.MutableList<FeedbackListItem> = ArrayList()
+            // Pending items of the current user whose trade has not expired yet
+            val openGivenItems: kotlin.collections.MutableList<OpenGivenItem> = ArrayList()
+            // All other items for the feedback of the current user
+            val closedGivenItems: kotlin.collections.MutableList<FeedbackListItem> = ArrayList()
+            // Every trade is compared with the same moment, so trades with equal expiry dates are
+            // always treated alike.
+            val now = Date()
 
             for (trade in trades) {
                 // The filters match only true or false, so a participant whose currentUser flag is
@@ -38,16 +45,23 @@
 
                 val areBothFeedbackGiven = currentUser.hasGivenFeedback == true && otherUser.hasGivenFeedback == true
                 // A trade with no expiryDate never counts as expired. For example, an expiry one
-                // day in the past makes Date().after return true.
-                val isTradeExpired = trade.expiryDate?.let { Date().after(it) } ?: false
+                // day in the past makes now.after return true.
+                val isTradeExpired = trade.expiryDate?.let { now.after(it) } ?: false
                 val shouldBeShowInPrivate = areBothFeedbackGiven || isTradeExpired
 
                 if (currentUser.hasGivenFeedback == true) {
                     // Here the current user is passed before the other user. The received rows
                     // below swap this order.
-                    givenItems.add(FeedbackPrivateFinishedViewModel.fromDataModel(context, trade, shouldBeShowInPrivate, currentUser, otherUser, otherUser.dispute))
+                    closedGivenItems.add(FeedbackPrivateFinishedViewModel.fromDataModel(context, trade, shouldBeShowInPrivate, currentUser, otherUser, otherUser.dispute))
                 } else {
-                    givenItems.add(FeedbackPrivatePendingViewModel.fromDataModel(context, trade, shouldBeShowInPrivate, currentUser, otherUser, otherUser.dispute))
+                    val pendingItem = FeedbackPrivatePendingViewModel.fromDataModel(context, trade, shouldBeShowInPrivate, currentUser, otherUser, otherUser.dispute)
+                    // A missed deadline must not push the live ones down, so the pending row of an
+                    // expired trade is ordered like a finished row.
+                    if (isTradeExpired) {
+                        closedGivenItems.add(pendingItem)
+                    } else {
+                        openGivenItems.add(OpenGivenItem(pendingItem, trade.expiryDate))
+                    }
                 }
 
                 // The other user's feedback becomes a finished row only once the trade is shown in
@@ -60,6 +74,7 @@
                 }
             }
 
+            val givenItems = orderGivenItems(openGivenItems, closedGivenItems)
             return PrivateListingViewModel(receivedReviews = receivedItems, givenReviews = givenItems)
         }
 
@@ -70,5 +85,21 @@
                     .map { FeedbackParticipantViewModel.fromDataModel(context, it, null, null, false) }
                     .toList()
         }
+
+        // A pending row together with the deadline it is sorted by
+        private class OpenGivenItem(val item: FeedbackListItem, val expiryDate: Date?)
+
+        // Puts the open items first, the nearest deadline leading and items without a deadline
+        // last among them. The sort is stable, and the closed items follow in their given order.
+        private fun orderGivenItems(
+                openItems: List<OpenGivenItem>,
+                closedItems: List<FeedbackListItem>
+        ): kotlin.collections.MutableList<FeedbackListItem> {
+            val byDeadline = compareBy<OpenGivenItem, Date?>(nullsLast<Date>()) { it.expiryDate }
+            return openItems
+                    .sortedWith(byDeadline)
+                    .mapTo(ArrayList<FeedbackListItem>()) { it.item }
+                    .apply { addAll(closedItems) }
+        }
     }
 }
